Asking an element for its contents gives one mixed set of every contained object, and for a container root that includes softlinks. Callers interested in one kind of child must test and cast each entry themselves. Let callers ask an element for only the contained objects of a given type, correctly typed, optionally limited to those already loaded. Existing callers and implementing classes must keep working unchanged.

Today the element offers mdfGetElementContents(), which takes no argument and returns a Set<MDFObject> of everything aggregated in it. The static type says nothing about the kinds of children inside, so a caller who wants one kind has to loop, test with instanceof and cast. RichTextUtil, for instance, iterates over the children as plain MDFObject values. A container root makes this more awkward, because its contents also hold softlinks, and a caller who forgets to sort them out treats them as ordinary children.

I want the selection to live next to the accessor it narrows, as mdfGetElementContentsOfType. It takes the wanted class and a loadedOnly flag, which picks between mdfGetLoadedElementContents() and mdfGetElementContents() as the source. The flag matters because the full accessor probably triggers loading, and a caller who only wants a quick look at what is present should not lose that choice just to get a typed result. Bounding the type parameter by MDFObject matches the element type of both sources.

I make it a default method and not an abstract one. AbstractMDFObject exists as a base class, and there are probably further implementations, so a new abstract method could stop concrete classes from compiling. A helper in some utility class would also work, but it would be harder to find than a method on the element itself. The default body does require the module to be built at Java 8 or later, which still has to be checked. The no-argument accessor keeps its signature, so present calls to it compile and behave as before.

Take an element whose contents are two children a and b of type Foo and one softlink s. Now the caller gets a, b and s as MDFObject and has to pick out a and b. With the new method, passing Foo.class and false gives a Set<Foo> with a and b. If only a is loaded, passing true gives just a. Passing MDFObject.class and false gives all three, since isInstance accepts subtypes. When nothing matches, the result is an empty set, never null. The result is a fresh LinkedHashSet, so it follows the iteration order of the source, and the caller may change it without touching the element. The only other thing needed is the import for that class.

A test should pin down that a mixed set is reduced to the requested type, that a subtype instance is found through its supertype, and that no match yields an empty set. It should also check that loadedOnly set to true never calls the full accessor, and that removing an entry from the result leaves the element's contents intact. Children the user may not read are not handled specially: the method can only return what the chosen accessor delivers.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,33 @@
 	 * @return a non null set of MDFObjects which are aggregated/contained in this element.
 	 */
 	public Set<MDFObject> mdfGetElementContents();
+
+	/**
+	 * Retrieve the elements contained in this element which are instances of the given type
+	 * <p>
+	 * Instances of subtypes are included. Softlinks of a MContainerRoot are only part of
+	 * the result if they are instances of the given type, too.
+	 * </p>
+	 * <p>
+	 * The returned set is a new one, it can be modified without any effect on this element.
+	 * </p>
+	 *
+	 * @param type       the type of the wanted elements; must not be null
+	 * @param loadedOnly if true, only the already loaded elements are considered,
+	 *                   see {@link #mdfGetLoadedElementContents()};
+	 *                   otherwise all elements, see {@link #mdfGetElementContents()}
+	 * @return a non null set of the matching elements, empty if there are none
+	 */
+	public default <T extends MDFObject> Set<T> mdfGetElementContentsOfType(Class<T> type, boolean loadedOnly) {
+		final Set<MDFObject> contents = loadedOnly ? mdfGetLoadedElementContents() : mdfGetElementContents();
+		final Set<T> result = new LinkedHashSet<T>();
+		for (MDFObject element : contents) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 *
